The "no product" text in the factory direct category list does not match what a group actually holds. A group that is expanded, has an empty product list and has nothing more to load, but whose have_trade is not 0, opens onto a blank body with no explanation. Conversely, a group whose have_trade is 0 but which does have products shows "no product" alongside them.

The text should appear when an opened group is known to be empty, and never for a group that has products. Groups without products whose have_trade is 0 should keep showing it, open or closed.

The visibility of noProductTv is decided by one comparison in bind: it is visible when have_trade is 0 and gone otherwise. The comment above it says this holds whether or not the group is expanded. Nothing in that line looks at productList or noMore, although bind uses both a few lines later to decide on the nested list and the load-more text. So two parts of the same row answer the question of whether the group has products from different sources, and nothing reconciles them.

The first failure is the blank body. Take a category with have_trade 1, isExpanded true, an empty productList and noMore true. The no-product text is gone because have_trade is not 0. The load-more text and the list are both set to gone, the arrow is rotated to 180, and the non-empty check then fails, so neither comes back. The user sees an open arrow with nothing under it and cannot tell an empty category from one that is still loading.

The second failure is the opposite contradiction. With have_trade 0, isExpanded true and 10 products in productList, the comparison makes the no-product text visible, and the branch for a non-empty list makes the list visible too. The row then claims to have no products while displaying them. The flag and the list probably arrive at different moments, so I do not want to rely on them always agreeing.

The rule I want is that products in hand settle the matter. If productList is non-empty, the no-product text is hidden, whatever have_trade says. If it is empty, have_trade 0 still shows the text exactly as today. If it is empty and have_trade is not 0, the text is shown only when the group is expanded and noMore is true, which is the one combination where the category is open and there is nothing left to fetch.

Under that rule the first example becomes an open arrow with the no-product text visible and the list and load-more text still gone. The second becomes the list alone, with the load-more text depending on noMore as before. A plain case such as have_trade 1, expanded, 10 products and noMore false gives the same result as now: list and load-more text visible, no-product text gone.

I considered simply adding another setVisibility call inside the expanded branch, for when the list is empty. That would cover the blank body but leave the contradiction with have_trade, and it would spread one view's visibility over two statements whose order matters. A small private method that returns the answer for a category keeps the rule in one place, and bind still sets noProductTv exactly once per call, so a recycled holder cannot carry over the previous group's text.

The non-empty test is needed both by that rule and by the branch that fills the nested list. I give it its own private method and use it in both places, so the text and the list cannot drift apart on what counts as having products. One consequence is that Utils.isListEmpty is now reached for collapsed groups as well, where productList may well be null before anything is loaded. Its name and its present use suggest that it treats null as empty, but that is worth checking.

The state I deliberately leave alone is an expanded group with no products, noMore false and have_trade not 0. That most likely means the first page is still on its way, and saying there are no products would be a premature claim that is withdrawn a moment later. I also do not offer the load-more text there: the existing comment ties it to a non-empty list, and a tap during the first load might start a second request. Collapsed groups with have_trade not 0 likewise stay without the text, since they have no open body to explain.

The comments have to follow the behaviour. The one saying the text is shown whenever have_trade is 0 becomes false and needs replacing. The class description lists the fields bind reads without have_trade and omits the no-product text, so it should cover both. The load-more comment remains true, but it is a good place to say what an expanded group without products shows instead. No listener and no public signature is involved; what screens using this adapter notice is only when the text appears.

A test should bind categories and check the three visibilities together, because the fault lies in their combination. The important rows are have_trade 1, expanded, empty, with noMore true and then false; have_trade 0 with products, both expanded and collapsed; and have_trade 0 without products in both states. I would also rebind one holder from an empty expanded group to one with products and back, to pin down that the text follows the current category. A null productList belongs in the same table as an empty one.

@@ -1,7 +1,9 @@
 /*
  * Shows each category as a collapsible group whose expanded body is a nested product list. bind
- * reads the category's isExpanded, productList and noMore fields to set the arrow, the list and
- * the load-more text. Clicks on the header and on the load-more text go to the item-child
+ * reads the category's isExpanded, productList, noMore and have_trade fields to set the arrow, the
+ * list, the load-more text and the no-product text. The no-product text never stands next to
+ * products, and a group known to be empty does not open onto a blank body.
+ * Clicks on the header and on the load-more text go to the item-child
  * listener. Clicks inside the nested list are passed to the child-list listener with both the
  * group and the product position. Each holder creates its own product adapter once and reuses it
  * for every group it binds.
@@ -30,21 +32,24 @@
     public void bind(FactoryDirectGroupAdapter.ViewHolder holder, int position) {
         FactoryDirectCategory item = getItem(position);
         holder.mBinding.nameTv.setText(item.name);
-        // Shown whenever have_trade is 0, whether or not the group is expanded.
-        holder.mBinding.noProductTv.setVisibility(item.have_trade == 0 ? View.VISIBLE : View.GONE);
+        // Set on every bind from the category alone, so a recycled holder does not keep the text of
+        // the group it showed before.
+        holder.mBinding.noProductTv.setVisibility(
+                isNoProductShown(item) ? View.VISIBLE : View.GONE);
         // Reset first so that a holder recycled from an expanded group does not keep its list or
         // load-more text.
         holder.mBinding.moreTv.setVisibility(View.GONE);
         holder.mBinding.listRv.setVisibility(View.GONE);
         if (item.isExpanded) {
             holder.mBinding.arrowIv.setRotation(180);
-            if (!Utils.isListEmpty(item.productList)) {
+            if (hasProducts(item)) {
                 holder.mBinding.listRv.setVisibility(View.VISIBLE);
                 holder.mAdapter.replaceData(item.productList);
                 holder.mAdapter.notifyDataSetChanged();
                 // The load-more text appears only when the group is expanded, its product list is
                 // non-empty and noMore is false. For example, an expanded group with 10 products
-                // and noMore false shows both the list and the text.
+                // and noMore false shows both the list and the text. An expanded group with no
+                // products and noMore true shows the no-product text instead.
                 if (!item.noMore) {
                     holder.mBinding.moreTv.setVisibility(View.VISIBLE);
                 }
@@ -74,6 +79,31 @@
         return holder;
     }
 
+    /**
+     * Whether the group has products to list. Both the nested list and the no-product text go by
+     * this, so that they cannot contradict each other.
+     */
+    private boolean hasProducts(FactoryDirectCategory item) {
+        return !Utils.isListEmpty(item.productList);
+    }
+
+    /**
+     * Whether the no-product text is shown for the group.
+     * Products in hand always hide it, even if have_trade is 0. Without products it is shown
+     * when have_trade is 0, expanded or not, and when an expanded group has nothing more to load.
+     */
+    private boolean isNoProductShown(FactoryDirectCategory item) {
+        if (hasProducts(item)) {
+            return false;
+        }
+        if (item.have_trade == 0) {
+            return true;
+        }
+        // While noMore is false the products may still be on their way, so an empty list does not
+        // yet mean that the group is empty. A collapsed group has no open body to explain.
+        return item.isExpanded && item.noMore;
+    }
+
     class ViewHolder extends BaseViewHolder<ItemFactoryDirectGroupBinding> {
 
         private final FactoryDirectProductAdapter mAdapter;
